Opening results and statistics that wait for upload can stay on the phone far too long, or get lost. One pass sends at most 50 of each kind, so a larger backlog shrinks only with further openings, and a logout discards the rest even when the backend is reachable. A failed upload waits for the next opening, and a failed request upload also holds back the statistics. Please make sure that a reachable backend gets the whole backlog, including at logout and after a login, and that a failed upload is tried again by itself for a limited time.

The weak point is `uploadPending`. It reads the oldest `UPLOAD_BATCH` actuator requests, sends them, deletes them, does the same for the statistics, and returns. There is no loop, so one call moves at most 50 rows of each table. Apart from logout, the trigger in these lines is `keep`, which stores one row and then uploads. A backlog therefore shrinks only when somebody opens something again.

The worst case is logout. It calls `uploadPending` once while the token still exists, and later calls `forgetPending`, whose comment says that whatever was not sent is dropped. With 120 pending actuator requests and a healthy connection, the present code sends 50 and discards 70. The backend would have accepted those 70 rows, but nobody offered them. Dropping rows that could not be sent is a deliberate choice, and I keep it. Dropping rows that were never tried is not something the comment claims to want.

The second weakness is the shared `try` block. If the request upload throws, control jumps to the `catch` and the statistics are not tried in that call. Suppose the backend refuses the oldest batch of requests every time, and three statistics rows are waiting. Under the present lines those three rows never leave the phone, because each call fails at the same earlier point. The two tables have nothing to do with each other at upload time, so each one should succeed or fail alone.

The third weakness is that a failure is only logged, with the remark that it is tried again after the next opening. Openings often happen where reception is poor, so the first upload is probably the one most likely to fail, and a minute later it would often succeed. `executor` is already a `ScheduledExecutorService`, so a delayed attempt needs no new collaborator. It only needs the `ScheduledFuture` and `TimeUnit` imports next to the existing one.

I start with the loop. A private generic function, `uploadAll`, takes one lambda that reads the oldest batch and one that sends it and deletes it. It repeats while `isLoggedIn` holds and stops at an empty batch. The 120 requests then go out as 50, 50 and 20, and a fourth read finds nothing. I keep `UPLOAD_BATCH` at 50 instead of raising it, because the backend may rely on that request size, and a larger number would only move the limit. Rows are still deleted only after `executeSync` returns, so a batch that fails stays stored.

Checking `isLoggedIn` before every batch matters more now that a pass can last several calls. If the status stops being `Ready` halfway, the loop ends before the next batch. The check also comes before the first read, so without a session the DAOs stay untouched, as they do today. I let this case count as success, because the result only answers whether a retry makes sense, and a retry without a session cannot achieve anything.

`uploadPending` now calls `uploadAll` once per table and returns whether both calls succeeded. I store the two results in local values before combining them, because writing `&&` directly between the calls would skip the statistics after a failed request upload and bring the old coupling back. In the example with the refused batch, the three statistics rows are sent and only the requests remain. The price is that a pass without a connection makes two failing attempts instead of one, which I accept.

For the retries I add `uploadOrRetry`, which runs a pass and, if something failed, schedules itself again. The first delay is 30 seconds and each further delay doubles, up to 960 seconds. That gives six retries at 30, 60, 120, 240, 480 and 960 seconds, a little over half an hour in total. I considered retrying for ever at a fixed interval, but a batch that the backend refuses permanently would then cause traffic for as long as the process lives. After the last retry the rows simply wait for the next opening or login, and either of those starts again at 30 seconds.

Only one retry may be planned at a time, otherwise five openings without reception would leave five chains running side by side. The `retry` field holds the current one, and each call of `uploadOrRetry` cancels it before uploading. When the call is itself the retry, it cancels the future it is running in. With `cancel(false)` the thread is not interrupted, so the running pass simply continues.

Longer passes make a race more likely. Logout may run on a different thread from `executor`, and two passes that overlap could read the same oldest rows and send them twice. I therefore hold a lock for a whole pass, and the same lock guards `retry`. `uploadOrRetry` calls `uploadPending` while it already owns the lock, which is fine because JVM monitors are reentrant. The consequence is that a logout waits for a pass already in progress, which is right, since that pass is sending the very rows the logout wants gone.

Logout cancels a planned retry and then calls `uploadPending` directly, not `uploadOrRetry`. A failure at that point must not plan anything, because the remaining rows are about to be deleted. An opening that races with the logout could still leave a retry behind. Once the session is gone, that retry finds `isLoggedIn` false, sends nothing and plans nothing further. The comment above `forgetPending` should say that failed rows are not retried, since retrying becomes the normal behaviour everywhere else.

Login is the other moment at which rows may be waiting, for example when the earlier session expired and openings were kept in the meantime. Right after `backendStatus.onSessionChanged()` I hand `uploadOrRetry` to `executor`. Running it inside the login block instead would delay the login result by several network calls and tie the two together for no benefit. This does open the database after a login even if nothing was ever kept, as a logout already does, so the comment above the two lazy DAOs has to name both occasions.

Callers need no change. `GatewayChannel` calls `saveActuatorRequest` and `OpenerFactory` calls `saveStatistics`; both reach `keep`, whose signature stays, and it still reports nothing back. `UserManagerImpl` gets the same kind of result from `logout`, though a logout with a large backlog can take longer. Two limits remain. A planned retry dies with the process, although the rows survive in storage. And if a delete fails after a successful upload, the batch is sent again, which is already possible today but now happens sooner.

A test should pin down the cases that differ. With 120 stored requests and a working API, a logout must produce uploads of 50, 50 and 20 rows before the revocation. With a request upload that always throws, the statistics must still be sent and deleted while the requests stay stored. With a controllable scheduler, a failing upload must lead to exactly six retries at the doubling delays, and a new opening must replace the planned retry instead of adding a second one. Finally, a failed upload during logout must leave no retry scheduled, and a login with stored rows must upload them without any opening.

@@ -50,6 +50,8 @@
 import com.dalronor.smartspaces.nfc.NfcDataSource
 import com.dalronor.smartspaces.sdk.exception.BackendException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -100,7 +102,14 @@
     private val executor: ScheduledExecutorService = koin.get()
     private val sessionCancellation: Cancellation = koin.get()
 
-    // The database is opened only when an opening first leaves something to keep.
+    // Held for a whole upload pass, so that two passes never send the same rows. Also guards retry.
+    private val uploadLock = Any()
+
+    // The planned next attempt after a failed upload; there is never more than one.
+    private var retry: ScheduledFuture<*>? = null
+
+    // The database is opened on first use, not on construction: when an opening leaves something
+    // to keep, or when a login or logout looks for rows to upload.
     private val actuatorRequestDao: ActuatorRequestDao by lazy { koin.get<ActuatorRequestDao>() }
     private val statisticsDao: StatisticsDao by lazy { koin.get<StatisticsDao>() }
 
@@ -169,6 +178,9 @@
         // This re-evaluates the status now that the token, device and key pair are stored. On the
         // change to Ready, the user, units and bookings are fetched.
         backendStatus.onSessionChanged()
+        // Openings may have left rows while there was no session. They are sent on the executor, so
+        // the login does not wait for them and cannot fail because of them.
+        executor.execute { uploadOrRetry() }
         null
     }
 
@@ -184,8 +196,12 @@
      */
     fun logout(): ObservableData<Response<Void?, Void?>> = callFactory.background<Void?> {
         // This has to come first: once the token is cleared, isLoggedIn is false and uploadPending
-        // would return without sending anything.
-        uploadPending()
+        // would return without sending anything. A failure here plans no retry, because the rows
+        // are dropped below.
+        synchronized(uploadLock) {
+            retry?.cancel(false)
+            uploadPending()
+        }
         authToken.accessToken?.let { token ->
             try {
                 callFactory.executeSync(api.revoke(startupAndLogin.revocation(token)))
@@ -201,7 +217,7 @@
         rsaEncryption.clear()
         nfcDataSource.clear()
         FunkyCachingInterceptor.clear(preferences)
-        // Anything uploadPending could not send is dropped here, so it is never uploaded under a
+        // Anything uploadPending failed to send is dropped here, not retried, so it is never uploaded under a
         // later session.
         forgetPending()
         null
@@ -262,14 +278,14 @@
         get() = backendStatus.current == ObservableBackendStatus.Status.Ready
 
     /**
-     * Storing and uploading both run on the executor, off the caller's thread. Any failure is only
-     * logged, and the caller is not told.
+     * Storing and uploading both run on the executor, off the caller's thread. A failure to store
+     * is only logged, a failed upload is also retried. The caller is told of neither.
      */
     private fun keep(store: () -> Unit) {
         executor.execute {
             try {
                 store()
-                uploadPending()
+                uploadOrRetry()
             } catch (e: Exception) {
                 Timber.w(e, "Could not keep data for upload")
             }
@@ -277,26 +293,53 @@
     }
 
     /**
-     * Without a session, the DAOs are not touched. This also means the database is not opened.
-     */
-    private fun uploadPending() {
-        if (!isLoggedIn) return
+     * Uploads now and, if something failed, again after delaySeconds. The delay doubles with each
+     * retry; after the one of RETRY_LAST_SECONDS the rows wait for the next opening or login,
+     * which starts over with RETRY_FIRST_SECONDS.
+     */
+    private fun uploadOrRetry(delaySeconds: Long = RETRY_FIRST_SECONDS) {
+        synchronized(uploadLock) {
+            // This pass replaces a planned one. If it is the planned one itself, cancel(false)
+            // does not interrupt it.
+            retry?.cancel(false)
+            retry = null
+            if (uploadPending() || delaySeconds > RETRY_LAST_SECONDS) return
+            retry = executor.schedule(Runnable { uploadOrRetry(delaySeconds * 2) }, delaySeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Sends everything that is pending and returns false if an upload failed. Both tables are
+     * always tried, so refused requests do not hold back the statistics.
+     */
+    private fun uploadPending(): Boolean = synchronized(uploadLock) {
+        val requestsDone = uploadAll<ActuatorRequest>({ actuatorRequestDao.oldest(UPLOAD_BATCH) }) {
+            callFactory.executeSync(api.uploadActuatorRequests(it))
+            actuatorRequestDao.delete(it)
+        }
+        val statisticsDone = uploadAll<StatisticsEntry>({ statisticsDao.oldest(UPLOAD_BATCH) }) {
+            callFactory.executeSync(api.uploadStatistics(it))
+            statisticsDao.delete(it)
+        }
+        requestsDone && statisticsDone
+    }
+
+    /**
+     * Sends one table batch by batch until it is empty. With 120 pending rows, the batches have
+     * 50, 50 and 20. send deletes a batch only after its upload, so a failed one is kept. Without
+     * a session, the DAOs are not touched and the result is true, because a retry would not help.
+     */
+    private fun <T> uploadAll(oldest: () -> List<T>, send: (List<T>) -> Unit): Boolean {
         try {
-            // Each call takes at most UPLOAD_BATCH of the oldest rows of each table. With 120
-            // pending requests, 50 are sent and 70 wait for later calls. Rows are deleted only
-            // after executeSync returns, so a failed upload keeps them. If the request upload
-            // throws, statistics are not tried in this call.
-            actuatorRequestDao.oldest(UPLOAD_BATCH).takeIf { it.isNotEmpty() }?.let {
-                callFactory.executeSync(api.uploadActuatorRequests(it))
-                actuatorRequestDao.delete(it)
+            while (isLoggedIn) {
+                val batch = oldest()
+                if (batch.isEmpty()) return true
+                send(batch)
             }
-            statisticsDao.oldest(UPLOAD_BATCH).takeIf { it.isNotEmpty() }?.let {
-                callFactory.executeSync(api.uploadStatistics(it))
-                statisticsDao.delete(it)
-            }
+            return true
         } catch (e: Exception) {
-            // Tried again after the next opening.
             Timber.w(e, "Upload failed")
+            return false
         }
     }
 
@@ -324,5 +367,10 @@
     companion object {
         // This is the largest number of rows of each kind sent in one upload call.
         private const val UPLOAD_BATCH = 50
+
+        // The delays before the first and the last retry of a failed upload. Doubling from 30 to
+        // 960 seconds makes six retries.
+        private const val RETRY_FIRST_SECONDS = 30L
+        private const val RETRY_LAST_SECONDS = 960L
     }
 }
